A stored account that is absent, incomplete or of another type is handled unevenly. Starting up after a sign-out can fail on the marker that the sign-out itself left in the cache. A stored account without its access token can be treated as signed out and then overwritten. An archived record without user data is returned as if usable, and saving can put an outdated account over one written elsewhere. Stored records should read as either a complete account or none, a missing token should not sign anyone out, and saving should keep the latest account or the signed-out state.

I start with the constructor, because a failure there stops everything that depends on this class. It reads CURRENT_ACCOUNT_KEY from diskStore and casts the value to AccountWrapper. Yet setCurrentAccount(null) puts an empty string under that same key, with no expiry. If the store hands back what it was given, the next construction casts a String to AccountWrapper and throws a ClassCastException.

The awkward part is that the result of that cast goes nowhere. It lands in a local variable that shadows the field, and the next statement works from getCurrentAccount, which reads the file. So the constructor takes a risk for a value it does not use. The simplest cure is not to read the cache copy there at all, and to say in the comment that the file decides who is signed in.

I consider the opposite reading of that unused local: that the cache copy is meant as a fallback when the file cannot be read. It is tempting, but it could bring back an account after a sign-out that reached only the file. The other writer probably touches the file and not this cache key, and that would have to be checked first. A wrong sign-in is worse than asking for a login, so I leave the fallback out.

The second weakness is in getCurrentAccount. It assigns the loaded object to the currentAccount field first and only then looks at the nickname flags, all inside one try block. If the wrapper has no account inside, the flag test throws a NullPointerException, the catch returns null, and the field still holds the broken wrapper. A later call would find the field set and return that wrapper. One stored record thus gives two answers, depending on how often it is asked for.

The token case is worse for the user. Take a file with a wrapper whose account has is_default_nick_name false and an empty default_nick_name_check, and whose accessToken is null. Today the account's flag is set to true, the token assignment throws, and the method returns null. During construction that null goes straight to setCurrentAccount, which writes the signed-out marker over both copies. A person with a perfectly readable account is signed out over a cosmetic flag.

With the new lines the same record takes another path. The loaded object is a wrapper with an account, so it is accepted; the flag on the account becomes true, the token is skipped because there is none, and currentAccount is set to the wrapper. The constructor then writes that account back. Whether an account without a token is of use to later requests is a separate question, and not one that a nickname correction should settle.

To make the answer uniform I want one rule for what a stored object means, and I put it in a small private method, toAccount. It returns the wrapper if the object is an AccountWrapper with a non-null account, and null otherwise. An instanceof test covers a missing file, the sign-out marker and a foreign type in one go, so neither reader needs its own ladder of checks. getCurrentAccount assigns the field only after this and the flag correction, so a rejected record is never cached. The stack trace printed for a failed cast goes away, since that is now an ordinary outcome.

getOldAccount has the same gap in a milder form. It ignores a failed cast and returns null, which is right, but a wrapper with a null account passes through. AccountRepositoryImpl checks getOldAccount() against null and elsewhere emits getOldAccount().account, so a hollow record would meet that null check and still deliver a null. Sending the archived object through toAccount makes the null check mean what the caller takes it to mean. I do not apply the nickname correction there, because the archive does not have it today.

The third weakness is saveCurrentAccount. It writes the currentAccount field as it stands, without first taking over an account written elsewhere in the same application, which getCurrentAccount does. Suppose this instance holds account A and the other store has since written account B. Today a save puts A over B in both copies, and noteWrite then publishes A as the latest account. The session also stays the one for A. With the new lines the save first obtains B through getCurrentAccount and writes B.

There is a cost to that choice. FaceRebuildRepositoryImpl and UserBodyRepository both call saveCurrentAccount, probably after altering the object they got from getCurrentAccount. If another login lands in between, their alterations to A are not saved. I accept that: A is no longer the signed-in account, and attaching its changes to B, or restoring A, would both be wrong. When nothing else has been written, the cached object is the one that gets saved, alterations included.

Saving while signed out is the other edge of the same method. The field is null, so today null itself goes to diskStore.put and FileUtils.saveObject, whereas setCurrentAccount takes care to write the marker. How the store takes a null is not something I want to depend on. After the change a signed-out save writes the same marker as a signed-out set, so no new stored form appears and the state has a single representation.

I could get all of this by letting saveCurrentAccount call setCurrentAccount(getCurrentAccount()). That would also build a new BodyCache on every save, and today a save leaves the session alone. So I separate the writing of both copies, the field and the write count into writeAccount, and keep the session step in setCurrentAccount. The order inside setCurrentAccount stays as it is: the writes first, then the session. On a save the session is dropped only when the write count has moved since this instance last looked, and getSession rebuilds it lazily, as the class comment describes.

I leave one input alone: a caller that passes setCurrentAccount a wrapper with no account inside. Refusing it with an exception, or treating it as a sign-out, would alter what login code gets at the moment of the call, and I would want to look at BodyCache and those callers before choosing. This work is about how stored records are read and about which account a save writes. If such a wrapper does get written, the next start reads it as no account instead of caching it.

Tests should pin each state. With the marker under the cache key and in the file, construction succeeds and getCurrentAccount returns null. A file with a hollow wrapper gives null on two calls in a row, and a hollow archive gives null from getOldAccount. The record without a token comes back with its flag set to true. For saving, two instances in one application are enough: set A on the first and B on the second, save on the first, and expect B in the file. A save while signed out should leave the marker, and an ordinary save should keep the same session object.

@@ -4,7 +4,8 @@
  * memory. setCurrentAccount and saveCurrentAccount write both copies and bump a static write
  * counter. When that counter has moved since an instance last looked, the instance adopts the
  * account written elsewhere in the same application and drops its session, which getSession then
- * rebuilds lazily.
+ * rebuilds lazily. A stored object counts as an account only when it is a wrapper with its account
+ * inside; anything else, the marker written on sign-out included, reads as signed out.
  */
 package com.zennevel.fittingroom.data.internal;
 
@@ -65,7 +66,8 @@
         this.context = context;
         diskStore = cacheStoreDisk;
         memStore = cacheStoreMem;
-        AccountWrapper currentAccount = (AccountWrapper) diskStore.get(CURRENT_ACCOUNT_KEY);
+        // The file alone decides who is signed in. The cache copy may hold the sign-out marker
+        // instead of an account, so it is not read here, only written again.
         // Loads the account from the file (or null) and writes it back through setCurrentAccount,
         // which builds the session and counts as a write, so other stores in the application adopt
         // it.
@@ -83,35 +85,36 @@
             currentAccount = lastWritten(currentAccount, context);
             session = null;
         }
-        // With nothing cached, the file is read on every call; a stored empty string marks the
-        // signed-out state and yields null.
+        // With nothing cached, the file is read on every call; a file without a complete account
+        // yields null, and nothing of it is cached.
         if (currentAccount == null) {
-            Object object = FileUtils.loadObject(context, CURRENT_ACCOUNT_FILE);
-            if (object == null) {
-                return null;
-            } else if (object.equals("")) {
-                return null;
+            AccountWrapper stored = toAccount(FileUtils.loadObject(context, CURRENT_ACCOUNT_FILE));
+            // An account marked as having a custom nickname but with an empty check value is
+            // forced back to the default on both the account and its token, in memory only
+            // until the account is next written. A missing token does not invalidate the account.
+            if (stored != null && !stored.account.is_default_nick_name
+                    && TextUtils.isEmpty(stored.account.default_nick_name_check)) {
+                stored.account.is_default_nick_name = true;
+                if (stored.accessToken != null) {
+                    stored.accessToken.is_default_nick_name = true;
+                }
             }
-            try {
-                // A file holding some other type fails this cast, and the call returns null
-                // without caching anything.
-                currentAccount = (AccountWrapper) object;
-                // An account marked as having a custom nickname but with an empty check value is
-                // forced back to the default on both the account and its token, in memory only
-                // until saveCurrentAccount runs.
-                if (!currentAccount.account.is_default_nick_name && TextUtils.isEmpty(currentAccount.account.default_nick_name_check)) {
-                    currentAccount.account.is_default_nick_name = true;
-                    currentAccount.accessToken.is_default_nick_name = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            currentAccount = stored;
         }
         return currentAccount;
     }
 
     public AccountManager setCurrentAccount(AccountWrapper account) {
+        writeAccount(account);
+        session = account == null ? null : new BodyCache(account.account, diskStore, memStore);
+        return this;
+    }
+
+    /**
+     * Writes the account, or the signed-out marker for null, to both copies and to memory, and
+     * counts the write. The session is left to the caller.
+     */
+    private void writeAccount(AccountWrapper account) {
         if (account != null) {
             diskStore.put(CURRENT_ACCOUNT_KEY, account);
         } else {
@@ -126,23 +129,22 @@
         }
         currentAccount = account;
         seenWrites = noteWrite(account, context);
-        session = account == null ? null : new BodyCache(account.account, diskStore, memStore);
-        return this;
     }
 
     public AccountWrapper getOldAccount() {
-        AccountWrapper oldAccount = null;
-        Object object = FileUtils.loadObject(context, OLD_ACCOUNT_FILE);
-        if (object == null) {
-            return null;
-        } else if (object.equals("")) {
+        return toAccount(FileUtils.loadObject(context, OLD_ACCOUNT_FILE));
+    }
+
+    /**
+     * The account held by a stored object, or null when there is none: nothing was stored, it is
+     * the signed-out marker or some other type, or the wrapper has no account inside.
+     */
+    private static AccountWrapper toAccount(Object stored) {
+        if (!(stored instanceof AccountWrapper)) {
             return null;
         }
-        try {
-            oldAccount = (AccountWrapper) object;
-        } catch (Exception ignored) {
-        }
-        return oldAccount;
+        AccountWrapper wrapper = (AccountWrapper) stored;
+        return wrapper.account == null ? null : wrapper;
     }
 
     public BodyCache getSession() {
@@ -154,8 +156,8 @@
     }
 
     public void saveCurrentAccount() {
-        diskStore.put(CURRENT_ACCOUNT_KEY, currentAccount);
-        FileUtils.saveObject(context, currentAccount, CURRENT_ACCOUNT_FILE);
-        seenWrites = noteWrite(currentAccount, context);
+        // Asking getCurrentAccount first takes over an account written by the other store, so an
+        // outdated one is not saved over it. When signed out, the marker is written again.
+        writeAccount(getCurrentAccount());
     }
 }
